Buttons under the Mercer theme decide once, when the look and feel is installed, whether they are text buttons or icon spacers. A spacer that is given text at runtime keeps the plain Metal border and focus painting, while its size is already padded for the framed text-button look. Buttons should follow their current text, restyling whenever the text is set or cleared.

Today _ButtonUI.installDefaults reads b.getText() once. A non-empty text gives the white background, the compound blur border, focus painting turned off and the delegate registered as focus listener. An empty or null text gives only the white background, and the superclass border stays. The three size methods, however, read the text on every call. Take a button built with "" and later given "OK". If its Metal preferred size is 60x26, it now reports 84x32, padded for the 3-pixel line plus bevel. It still has the Metal border, still paints a focus rectangle and never swaps its border on focus. The install comment admits this and says that only reinstalling the delegate fixes it. Spacer buttons are meant to be filled at runtime, so that gap is real.

My plan is to move the text-dependent styling into a private helper that install calls. The delegate also registers itself as a PropertyChangeListener for the "text" property and calls the helper again on each change. The delegate is already its own focus listener and is one instance per button, so implementing one more listener interface fits the existing pattern better than an anonymous class. A property listener also beats moving the logic into getPreferredSize, which is called often and should not mutate the button.

The helper must be safe to run more than once. It first removes the focus listener and then adds it back only for text buttons, so a run of text changes never stacks listeners. A button that loses its text has to get back what install left on a spacer. So I keep the border the superclass installed in a field taken right after super.installDefaults. The change handler restores that border and sets focus painting back to true before the helper applies the spacer background. Reverting the other way, "OK" to "", therefore gives the Metal border again, the focus rectangle, and no focus listener. A text change on a button that holds focus must not drop it back to the blur border. So the text branch picks borderFocusButton when b.hasFocus() is true, and borderBlurButton otherwise. At install this only differs for a button that has focus during a look-and-feel switch, where the focus border is the correct one anyway.

uninstallDefaults must also remove the property listener, or a replaced delegate would keep restyling the button. Its existing resets of background, border and focus painting still cover both branches. The class comment and the getPreferredSize comment both describe the decision as fixed at install, so I reword them. The new interface needs the two java.beans imports. One edge is a null-to-"" change. It fires an event and resets the border to the saved one, which overrides a border the application set on the spacer by hand. That is acceptable, since text changes on spacers mean they are being filled.

A test should create a JButton with "" under the theme, call setText("OK"), and then check that the border is the blur button border and that isFocusPainted() is false. After setText("") it should check that the original border and focus painting are back. A further check should confirm that repeated text changes leave exactly one instance of the delegate among the focus listeners.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -744,10 +746,10 @@
     }
 
     /**
-     * Also its own focus listener, but only for buttons that had text when the delegate was
-     * installed.
-     */
-    public static class _ButtonUI extends MetalButtonUI implements FocusListener {
+     * Also its own focus listener, but only while the button has text, and its own listener for
+     * text changes, so the styling follows the current text.
+     */
+    public static class _ButtonUI extends MetalButtonUI implements FocusListener, PropertyChangeListener {
     
     	/*	Size is set by the delegate. In the case that a JButton
     	 *	has its "text" property set to null or "" (a spacer intended to be 
@@ -809,8 +811,8 @@
     		AbstractButton b = (AbstractButton)c;
     		String buttonText = b.getText();
     		
-    		// The text is read on every call, so setting text later changes the size at once, even
-    		// though the border and listener decisions made at install do not change.
+    		// The text is read on every call, so setting text later changes the size at once, and
+    		// the text listener restyles the border and focus handling on the same change.
     		if ( null != buttonText  &&  0 !=buttonText.length() ) {
     			Dimension dim = super.getPreferredSize(c);
     			dim.width += 24;  dim.height += 6;
@@ -832,18 +834,35 @@
         }
 
     	/**
-    	 * Whether a button has text is decided once, here; a button whose text is set after
-    	 * install keeps the spacer styling until the delegate is reinstalled.
+    	 * The border the superclass installed, which spacer buttons keep and get back when their
+    	 * text is cleared.
+    	 */
+    	Border spacerBorder;
+
+    	/**
+    	 * Whether a button has text is checked here and again each time its text changes, so a
+    	 * spacer given text later becomes a text button at once, and the reverse.
     	 */
     	public void installDefaults(AbstractButton b) {
     		super.installDefaults(b);
+    		spacerBorder = b.getBorder();
+    		applyTextStyling( b );
+    		b.addPropertyChangeListener( "text", this );
+    	}
+
+    	/**
+    	 * Styles the button for its current text. The focus listener is removed first, so calling
+    	 * this repeatedly never adds it twice.
+    	 */
+    	private void applyTextStyling( AbstractButton b ) {
     		String buttonText = b.getText();
+    		b.removeFocusListener( this );
     		
     		if ( null != buttonText  &&  0 !=buttonText.length() ) {
-        		// Text buttons start with the blur border; focus changes swap it through the
-        		// listener.
+        		// Text buttons start with the blur border, or the focus border if they already hold
+        		// focus; focus changes swap it through the listener.
         		b.setBackground( buttonBackgroundColor );
-        		b.setBorder( borderBlurButton );
+        		b.setBorder( b.hasFocus() ? borderFocusButton : borderBlurButton );
         		// customizations for REAL buttons only
         		b.setFocusPainted( false );
         		// Focus is shown by the border swap, which is why focus painting is turned off
@@ -865,6 +884,21 @@
     		b.setBorder( null );
     		b.setFocusPainted( true );
     		b.removeFocusListener( this );
+    		b.removePropertyChangeListener( "text", this );
+    	}
+
+    	/**
+    	 * Called when the text changes. A button left without text gets back the superclass
+    	 * border and focus painting before the spacer styling is applied.
+    	 */
+    	public void propertyChange(PropertyChangeEvent e) {
+    		AbstractButton b = (AbstractButton)e.getSource();
+    		String buttonText = b.getText();
+    		if ( null == buttonText  ||  0 == buttonText.length() ) {
+    			b.setBorder( spacerBorder );
+    			b.setFocusPainted( true );
+    		}
+    		applyTextStyling( b );
     	}
 
     	/**
